Pause, resume, single-step and stop requests are lost or misapplied depending on timing. A resume or step made before the script reaches its pause point is forgotten, so the script pauses and stays there. Pausing an already paused script reports PAUSING and makes it pause again after the next resume. A stop right after a resume can still let one more operation start, and a paused script may continue when nobody asked. The latest of pause, resume and step should win, stop should beat them all, and a paused script should move only on request.

The control logic is a conversation between two sides. The script thread looks at the request flags before each operation, and some other thread sets those flags through pause(), resume(), singleStep() and stop(). All of them take controlLock, so the individual writes are sound. What goes wrong is the meaning attached to them: part of the conversation lives in flags, and part lives only in a condition signal, which nobody remembers once it has been sent.

Resume is the clearest case. It sets singleStepRequested to false and calls signalAll() on pauseCondition. If the script thread is already waiting, that works. If pause() has been called but the current operation is still running, nobody is waiting on the condition and the signal vanishes. When the operation ends, the script thread finds pauseRequested true, reports PAUSED and waits for a signal that has already been and gone.

A single step made in the same window is lost in a slightly different way. It does leave a trace, because singleStepRequested becomes true. The script thread then reports PAUSED and calls resetRequestFlags(), which clears that very flag just before the wait. The step is wiped by the code that should honour it.

The wait itself is a bare await() with no condition around it. Condition permits spurious wakeups, and on one of those the present code sees singleStepRequested false and goes to RUNNING as though somebody had resumed it. The usual cure is a loop over recorded state, but here there is nothing to loop over, since a resume leaves no record. So the missing record and the missing loop are one problem, and I want to solve them together.

Take pause(), then resume(), both during a long operation. Under the present lines pauseRequested is true, the signal reaches nobody, and the next operation blocks in PAUSED until a second resume. With the resume recorded, the script thread arrives at the pause point with resumeRequested true, reports PAUSED, skips the wait, clears the flags and reports RUNNING, and the operation goes ahead. With singleStep() in place of resume(), it reports SINGLE_STEPPING, sets pauseRequested again, runs that one operation and holds before the next.

Passing through PAUSED in that case is deliberate. The alternative is for resume() to cancel the pending pause itself and move the engine straight from PAUSING to RUNNING. That is a transition this code never makes today, and it would be made from the requesting thread against a script that may just have ended. Leaving the script thread to make the same moves it already makes is safer, at the cost of a brief PAUSED that observers may notice.

Recording a resume brings its own hazard: one that arrives when no pause is outstanding must not linger and cancel a later pause. So resume() and singleStep() take effect only if pauseRequested is set or the script is held at the pause point. For a script that is simply running, both remain without effect. As a second guard, pause() clears any recorded release, which also gives the natural rule that the latest request wins: pause, resume, pause ends in a pause.

Calling pause() on a script that is already held needs care. Today it sets pauseRequested and moves the state to PAUSING although the script thread is sitting in the wait and cannot reach a pause point. The state then stays wrong, and after the next resume the leftover flag stops the script again one operation later. I need to know that the script is held, so a waitingAtPausePoint flag covers exactly that period. With it set, pause() withdraws any release the script thread has not acted on yet and leaves the state at PAUSED.

That same branch settles the quick resume-then-pause sequence. The signalled thread must reacquire controlLock before it can proceed, and pause() may get the lock first. The thread then wakes, finds neither release flag set, and goes back to waiting. No operation slips through and no state change is reported, which is right because the script never left the pause.

Stop has a similar gap. If stop() gets the lock after resume() has signalled but before the script thread has it back, stopRequested is true when the thread wakes, yet the present lines never look at it after the wait. They report RUNNING and let the operation start. Checking stopRequested once the wait ends, and throwing StoppedError there, gives stop the same priority it already has at the top of the check. I leave stop() without a signal, because its comment says an interrupt follows, and interruption still ends the wait with StoppedError.

Order matters inside the pause point. The flag for being held goes up before PAUSED is reported, and the recorded requests are no longer cleared after that report. If the engine tells its observers about state changes on the same thread, which is probable but should be checked, one of them may call resume() in response to PAUSED. The lock is reentrant, so the call gets in, and now it is remembered. On the way out, the flags are settled before RUNNING or SINGLE_STEPPING is reported, so a pause made in reaction to that is not overwritten.

The step flag also needs consuming on the way out. At present singleStepRequested stays true as the step starts and is cleared only by a later pause, resume, stop or script end. If recorded releases survive until the pause point, a leftover step would release the script over and over. So I read it into a local, reset everything, and set pauseRequested again only for a step. A step or resume made while a step is in progress is then a fresh request, honoured at the next pause point.

I am leaving scriptFinished() free of the lock. It is tempting to tidy it, but pause() takes controlLock and then the engine's monitor, and if the engine calls scriptFinished() while holding that monitor, taking controlLock there could deadlock. It goes through resetRequestFlags(), so clearing resumeRequested in that method is enough for a release not to carry over into the next script. The engine creates one executor for itself and forwards these requests to it; whether it filters some by state first has to be checked, but the rules here hold either way.

Tests should hold an operation open with a latch, request a pause followed by a resume, and check that the next operation runs without another request. The same setup with a step should let exactly one operation through and then report PAUSED. Further cases are a second pause on a held script, which must leave the state at PAUSED and need only one resume, and a resume on a running script, which must not weaken a later pause. The resume-then-stop and resume-then-pause races can be made repeatable by issuing both calls from an observer of PAUSED, provided observers run on the script thread.

@@ -35,8 +35,20 @@
      */
     private boolean active = false;
     private boolean stopRequested = false;
+    /**
+     * Stays set from the pause request until the script is released from the pause point.
+     */
     private boolean pauseRequested = false;
+    /**
+     * Recorded releases from a pause.  At most one of the two is set, and they are set only while a
+     * pause is outstanding, so a release is neither lost nor left over for a later pause.
+     */
+    private boolean resumeRequested = false;
     private boolean singleStepRequested = false;
+    /**
+     * True while the script thread is held at the pause point.
+     */
+    private boolean waitingAtPausePoint = false;
     private Lock controlLock = new ReentrantLock();
     private Condition pauseCondition = controlLock.newCondition();
 
@@ -92,33 +104,66 @@
             }
 
             if (pauseRequested) {
-                try {
-                    executionEngine.updateState(ExecutionEngine.State.PAUSED);
-
-                    // Clear flags for this pass.  If a single step is requested while in the state,
-                    // the pause flag will be set again below.
-                    resetRequestFlags();
-
-                    // Now wait until the client requests another action.
-                    pauseCondition.await();
-
-                    // Setting pauseRequested again makes the next operation stop at the pause
-                    // point, so a single step runs exactly one operation.
-                    if (singleStepRequested) {
-                        pauseRequested = true;
-                        executionEngine.updateState(ExecutionEngine.State.SINGLE_STEPPING);
-                    } else {
-                        executionEngine.updateState(ExecutionEngine.State.RUNNING);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt while paused is treated the same as a stop request.
-                    resetRequestFlags();
-                    throw new StoppedError();
-                }
-            }
-        } finally {
-            controlLock.unlock();
-        }
+                waitAtPausePoint();
+            }
+        } finally {
+            controlLock.unlock();
+        }
+    }
+
+    /**
+     * Hold the script until it is resumed, single stepped or stopped.  Does not block if the
+     * release was already requested before the script got here.  Callers hold controlLock.
+     *
+     * @throws StoppedError If the stop request has been issued or the wait is interrupted.
+     */
+    private void waitAtPausePoint() {
+        try {
+            // Set before the state change, so a request made in reaction to PAUSED is handled as
+            // one for a paused script.
+            waitingAtPausePoint = true;
+            executionEngine.updateState(ExecutionEngine.State.PAUSED);
+
+            // Only a recorded request ends the wait; a wakeup alone does not.
+            while (stopRequested == false
+                    && resumeRequested == false
+                    && singleStepRequested == false) {
+                pauseCondition.await();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt while paused is treated the same as a stop request.
+            resetRequestFlags();
+            throw new StoppedError();
+        } finally {
+            waitingAtPausePoint = false;
+        }
+
+        // A stop issued after the release, but before this thread got the lock back, still wins.
+        if (stopRequested) {
+            resetRequestFlags();
+            throw new StoppedError();
+        }
+
+        // Consume the release before reporting the new state, so requests made from here on are
+        // kept for the next pause point.
+        boolean singleStep = singleStepRequested;
+        resetRequestFlags();
+
+        // Setting pauseRequested again makes the next operation stop at the pause point, so a
+        // single step runs exactly one operation.
+        if (singleStep) {
+            pauseRequested = true;
+            executionEngine.updateState(ExecutionEngine.State.SINGLE_STEPPING);
+        } else {
+            executionEngine.updateState(ExecutionEngine.State.RUNNING);
+        }
+    }
+
+    /**
+     * Whether there is a pause that a resume or single step can release.  Callers hold controlLock.
+     */
+    private boolean isPauseOutstanding() {
+        return pauseRequested || waitingAtPausePoint;
     }
 
     /**
@@ -127,6 +172,7 @@
     private void resetRequestFlags() {
         stopRequested = false;
         pauseRequested = false;
+        resumeRequested = false;
         singleStepRequested = false;
     }
 
@@ -139,6 +185,15 @@
                 if (executionEngine.getState() == ExecutionEngine.State.STOPPED) {
                     return;
                 }
+
+                // The latest request wins, so withdraw a release that has not been acted on yet.
+                resumeRequested = false;
+                singleStepRequested = false;
+
+                // The script is still held and its state is already PAUSED.
+                if (waitingAtPausePoint) {
+                    return;
+                }
                 pauseRequested = true;
                 executionEngine.updateState(ExecutionEngine.State.PAUSING);
             }
@@ -149,7 +204,8 @@
 
     /**
      * The next operation throws StoppedError instead of running; a paused script is woken by the
-     * interrupt that follows this call.
+     * interrupt that follows this call.  A script that was released from a pause but has not left
+     * the pause point yet is stopped there.
      */
     public void stop() {
         controlLock.lock();
@@ -160,21 +216,37 @@
         }
     }
 
+    /**
+     * Release the script from a pause, including one it has not reached yet.  Has no effect when no
+     * pause is outstanding.
+     */
     public void resume() {
         controlLock.lock();
         try {
-            // Clears any single-step request still pending so the woken thread goes back to
+            if (isPauseOutstanding() == false) {
+                return;
+            }
+            // Clears any single-step request still pending so the released thread goes back to
             // RUNNING rather than SINGLE_STEPPING.
             singleStepRequested = false;
+            resumeRequested = true;
             pauseCondition.signalAll();
         } finally {
             controlLock.unlock();
         }
     }
 
+    /**
+     * Release the script from a pause, including one it has not reached yet, for one operation.
+     * Has no effect when no pause is outstanding.
+     */
     public void singleStep() {
         controlLock.lock();
         try {
+            if (isPauseOutstanding() == false) {
+                return;
+            }
+            resumeRequested = false;
             singleStepRequested = true;
             pauseCondition.signalAll();
         } finally {
